Loading an owner, changing something unrelated and saving it again alters stored data that nobody touched. The stored features CLOUD_SEARCH, NATIVE_SEARCH and UNKNOWN disappear, a theme color stored as "#FF3366" comes back as "#FFFF3366", and social network lists and admin flags that were null are filled with empty lists and false. Callers should be able to pass the existing row as an optional argument to toDbEntity, so that whatever the domain object cannot express is kept. Real changes must still be written, a row of another account or organization must have no influence, and existing calls must behave as before.

toDbEntity builds an Owner row purely from the domain object. That is fine for a first insert, but a save that follows a read loses information, because the domain model is narrower than the row. The function has no access to the row it is about to replace, so it cannot know what was there.

The clearest loss is in the feature list. toOrganizationFeature returns null for CLOUD_SEARCH, NATIVE_SEARCH and UNKNOWN, and its comment states that reading a row and writing it back removes them. The features argument in toDbEntity maps only FeatureFlag values, so none of those three can ever be written from the domain side.

The second loss is textual. toDbCustomization formats primaryColor with "#%08X", so the result always carries the alpha digits. The color itself survives, as the comment there says, but its stored spelling does not. A text comparison between the old and the new row then sees a theme change where there is none.

The third loss concerns null. The three social network columns are always written as lists, and the admin flags come straight from adminPermissions. The read side probably turns null into an empty list or false, which I infer from the non-null way toDbEntity uses these values. If so, "never set" becomes "set to nothing" after one save.

All three have the same cause, so I want one remedy: an optional stored row on toDbEntity, consulted only where the domain object cannot tell the difference. I considered adding FeatureFlag constants for the three unmapped features, but that would push storage details into the domain model, and it would help neither the color nor the nulls. Returning to six-digit colors would be worse, since it would drop real alpha values.

I also considered building the row as today and patching it afterwards with copy. That depends on Owner being a data class, which I would have to check, and it would separate each preserved column from the expression that computes it. Passing the stored row into the existing constructor call keeps each rule next to its column and needs no assumption beyond the columns accepting null, which the model should be checked for.

For features, I partition the stored list by whether toOrganizationFeature gives a result. If the mapped part equals the list converted from the domain, nothing changed, and I return the stored list itself, which also keeps its order. Otherwise I write the converted list and append the unmapped stored features. The original position of an unmapped feature has no clear meaning once the surrounding list has changed, so the end is a reasonable place.

Take a stored list of MULTI_REACTION, CLOUD_SEARCH, MOBILE_NATIVE_MICRO_APP, with the domain holding the two flags that map. The present code writes MULTI_REACTION, MOBILE_NATIVE_MICRO_APP, and CLOUD_SEARCH is gone. With the stored row supplied, the result is the original three in their original order. If the domain then drops MOBILE_NATIVE_MICRO_APP, the result is MULTI_REACTION, CLOUD_SEARCH, so the removal is respected and the unmapped feature still survives.

For the color, I reuse the stored text only when parsing it gives exactly the Int that is about to be written. With "#FF3366" stored and primaryColor at -52378, the present line produces "#FFFF3366", while the new one keeps "#FF3366". If the theme moves to another color, the parsed value differs and the "#%08X" form is written as before. A stored text that does not parse must not make the save fail, so a parse failure simply counts as different.

For the nulls, a small generic helper covers both lists and flags. It returns null only if a stored row is in use, its column is null, and the value to write equals the default that stands for null. A non-empty social network list or a true flag therefore always replaces a stored null. The reverse also holds: a stored list that has been emptied is written as an empty list, and a stored true that became false is written as false.

A stored row could be passed by mistake after the user has switched account or organization. Appending its unmapped features would then leak one organization's settings into another's row. I therefore use the row only if both accountId and organizationId match the values being written, and otherwise behave as if no row had been given. Ignoring it seems better than throwing, because the domain object alone still yields a complete row.

Existing callers need no change. Both toDbEntity and toDbCustomization get a parameter that defaults to null, and with null every expression falls back to what it computes today: the converted features, the formatted color, the empty lists and the plain flags. I add JvmOverloads to both so that the signatures without the new parameter also remain available to compiled or Java callers. Callers that save after a read have to pass the row themselves to benefit, and finding those is separate work.

The comment beside the three unmapped features becomes false as an unconditional statement, so it has to say that the loss happens only when the stored row is not passed. The color comment likewise needs to separate the reused text from the formatted one. The documentation on toDbEntity should state what is kept and when the row is ignored, because neither is obvious from the parameter type.

Tests should pin down the unchanged round trip first: a row with an unmapped feature, a six-digit color, null social network lists and null flags comes back with those values intact when it is passed along. Further cases should cover a changed feature list, a changed color, an unparseable stored color, a flag turned true over a stored null, and a row with a different organizationId. One more test should call toDbEntity without an argument and expect today's results. The color cases need a real Color.parseColor, so they probably have to run with Android classes available.

@@ -69,10 +69,23 @@
     )
 )
 
-fun AuthOwner.toDbEntity(): Owner {
+/**
+ * Builds the row to write for this owner. Without [stored], every column comes from the domain
+ * object alone.
+ *
+ * Pass the row that is being replaced to keep what the domain object cannot express: features
+ * without a FeatureFlag, null in columns that are read as an empty list or false, and the spelling
+ * of an unchanged theme color. Values that did change are always written. A row that belongs to
+ * another account or organization is ignored.
+ */
+@JvmOverloads
+fun AuthOwner.toDbEntity(stored: Owner? = null): Owner {
     val account = this.currentAccount
     val organization = this.organizationInfo
     val adminPermissions = this.adminPermissions
+    val previous = stored?.takeIf {
+        it.accountId == account.id && it.organizationId == organization.id
+    }
     // filterIsInstance keeps only elements of the named type before each map. For elements already
     // of that type, this is a filtered copy of the same items.
     return Owner(
@@ -88,26 +101,50 @@
         lang = account.lang,
         hasAcceptedTerms = account.hasAcceptedTerms,
         profilePictureUrl = account.profilePictureUrl,
-        socialNetworkAccessList = account.socialNetworkAccessList.filterIsInstance<SocialNetworkAccess>().map(SocialNetworkAccess::toDbSocialNetworkAccess),
+        socialNetworkAccessList = account.socialNetworkAccessList.filterIsInstance<SocialNetworkAccess>().map(SocialNetworkAccess::toDbSocialNetworkAccess)
+            .orStoredNull(emptyList(), previous) { it.socialNetworkAccessList },
         organizationId = organization.id,
         defaultInstanceId = organization.defaultInstanceId,
-        customization = organization.branding?.toDbCustomization(),
-        features = organization.features.filterIsInstance<FeatureFlag>().map(FeatureFlag::toDbOrganizationFeature),
+        customization = organization.branding?.toDbCustomization(previous?.customization),
+        features = organization.features.filterIsInstance<FeatureFlag>().map(FeatureFlag::toDbOrganizationFeature)
+            .withUnmappedFrom(previous?.features.orEmpty())
+            .orStoredNull(emptyList(), previous) { it.features },
         hasTermsAndConditions = organization.hasTermsAndConditions,
         mobileInstanceIds = organization.mobileInstanceIds?.filterIsInstance<String>(),
         mobileSearchInstanceIds = organization.mobileSearchInstanceIds?.filterIsInstance<String>(),
         organizationName = organization.name,
         slug = organization.slug,
-        socialNetworkCapabilities = organization.socialNetworkCapabilities.filterIsInstance<SocialNetworkCapability>().map(SocialNetworkCapability::toDbSocialNetworkCapability),
-        socialNetworkSettings = organization.socialNetworkSettings.filterIsInstance<SocialNetworkSetting>().map(SocialNetworkSetting::toDbSocialNetworkSetting),
+        socialNetworkCapabilities = organization.socialNetworkCapabilities.filterIsInstance<SocialNetworkCapability>().map(SocialNetworkCapability::toDbSocialNetworkCapability)
+            .orStoredNull(emptyList(), previous) { it.socialNetworkCapabilities },
+        socialNetworkSettings = organization.socialNetworkSettings.filterIsInstance<SocialNetworkSetting>().map(SocialNetworkSetting::toDbSocialNetworkSetting)
+            .orStoredNull(emptyList(), previous) { it.socialNetworkSettings },
         websiteUrls = organization.websiteUrls?.filterIsInstance<String>(),
         availableLangs = organization.availableLangs?.filterIsInstance<String>(),
         cellUrl = organization.cellUrl,
         defaultHosts = organization.defaultHosts?.filterIsInstance<String>(),
         hosts = organization.hosts?.filterIsInstance<String>(),
-        isSiteAdmin = adminPermissions.siteAdmin,
-        isCommunityAdmin = adminPermissions.communityAdmin
+        isSiteAdmin = adminPermissions.siteAdmin.orStoredNull(false, previous) { it.isSiteAdmin },
+        isCommunityAdmin = adminPermissions.communityAdmin.orStoredNull(false, previous) { it.isCommunityAdmin }
     )
+}
+
+/**
+ * Returns null when the stored column is null and this value is only the [default] that stands for
+ * null on the domain side. In every other case, and without a stored row, the value is kept.
+ */
+private fun <T> T.orStoredNull(default: T, stored: Owner?, storedValue: (Owner) -> T?): T? =
+    if (stored != null && this == default && storedValue(stored) == null) null else this
+
+/**
+ * Adds the stored features that have no FeatureFlag to this converted list. If the mapped features
+ * are unchanged, the stored list is returned as it is, so its order survives. Otherwise the
+ * unmapped features go to the end.
+ */
+private fun List<DbOrganizationFeature>.withUnmappedFrom(
+    stored: List<DbOrganizationFeature>
+): List<DbOrganizationFeature> {
+    val (mapped, unmapped) = stored.partition { it.toOrganizationFeature() != null }
+    return if (mapped == this) stored else this + unmapped
 }
 
 /**
@@ -157,7 +194,8 @@
     DbOrganizationFeature.MOBILE_NATIVE_MICRO_APP -> FeatureFlag.MOBILE_NATIVE_MICRO_APP
     DbOrganizationFeature.MULTI_REACTION -> FeatureFlag.MULTI_REACTION
     // No FeatureFlag maps to these three, so the reverse function cannot produce them. Reading a
-    // row and writing it back removes them from the stored feature list.
+    // row and writing it back removes them from the stored feature list, unless the stored row is
+    // passed to toDbEntity, which then carries them over.
     DbOrganizationFeature.CLOUD_SEARCH,
     DbOrganizationFeature.NATIVE_SEARCH,
     DbOrganizationFeature.UNKNOWN -> null
@@ -291,16 +329,29 @@
     }
 )
 
-fun Branding.toDbCustomization() = DbCustomization(
+/**
+ * Returns this stored color text if it denotes [color], otherwise null. Text that cannot be parsed
+ * denotes no color.
+ */
+private fun String.takeIfColor(color: Int): String? =
+    takeIf { text -> runCatching { Color.parseColor(text) }.getOrNull() == color }
+
+/**
+ * Pass the [stored] customization to keep its color text while the color itself is unchanged.
+ */
+@JvmOverloads
+fun Branding.toDbCustomization(stored: DbCustomization? = null) = DbCustomization(
     logo = logo?.logoUrl,
     theme = theme?.let {
         // primaryColor is a packed ARGB Int. %08X prints negative Ints as their unsigned 32-bit
         // value, so opaque pink (Int -52378) becomes "#FFFF3366". parseColor reads that back to
         // the same Int, so the color survives a round trip even when it was first stored in
-        // six-digit form.
+        // six-digit form. The six-digit text itself survives only if the stored customization is
+        // given.
         DbCustomization.DbTheme(
             primaryAsBackground = it.primaryAsBackground,
-            primaryColor = String.format("#%08X", it.primaryColor)
+            primaryColor = stored?.theme?.primaryColor?.takeIfColor(it.primaryColor)
+                ?: String.format("#%08X", it.primaryColor)
         )
     }
 )
